Refreshing the stored watchlist takes two separate calls to operate, one that clears the current user's rows and one that saves the new list. Between them a query can find the watchlist empty, and a failure in the second leaves the user without the old list. Offer one operation that swaps the whole list, keeping the old rows if anything fails. An empty list should clear the watchlist. Existing operations stay as they are.

The flags run from INSERT to SAVE = 5, and none of them exchanges a whole list. PortfolioLogic does that with two calls, operate(4, null, null) and then operate(5, null, list). Since operate is synchronized, each call is safe by itself, but the lock is released between the two. Another thread that calls operate with QUERY in that moment probably gets an empty watchlist. If the process dies there, or the save goes wrong, the old rows are already gone.

Holding a lock around both calls in the caller would hide the gap from other threads but would not bring back deleted rows after a failure. Making SAVE clear first would change what its present callers get. So I add a seventh action, REPLACE = 6, which deletes and inserts inside one SQLite transaction within a single operate call. The existing flags keep their numbers and their cases, which matters because PortfolioLogic passes bare digits.

Inside the transaction I use insertOrThrow and not insert. On Android, insert catches the SQL error and returns -1, so a rejected row would pass unnoticed and the transaction would still be marked successful with a stock missing. With insertOrThrow the error skips setTransactionSuccessful, and endTransaction rolls everything back. The error is then logged and swallowed, so a caller still gets its stocks argument back and is not told of the failure. I resolve the uid once, so the delete and all inserts address the same user even if the preference changes midway. The catch sits outside the inner finally, so that an error raised by endTransaction is handled too and db.close() is still reached.

Take a user whose stored codes are A and B, and a new list of B and C. Today operate(6, null, list) falls to default: nothing is written, the list comes back, and A and B stay. With the new case the same call leaves B and C. If the insert of C throws, the delete and the insert of B are undone, and A and B are still there. An empty list goes through the delete alone and clears the user's rows, which is what replacing with nothing should mean. A null list throws inside the try, so it also rolls back and keeps the old rows.

The comment above the switch says the valid flags end at SAVE, so it has to name the new last constant. PortfolioLogic gains nothing until its clear-and-save pairs move to the new flag; that is separate work. A test should store two stocks, replace them with a different list and query the result, then replace with an empty list and expect no rows. It should also pass a list with a null element after a valid one, which fails partway, and check that the earlier rows survive. Rows under another uid should remain untouched.

@@ -42,6 +42,7 @@
 	public final static int QUERY = 3;
 	public final static int CLEAN = 4;
     public final static int SAVE = 5;
+    public final static int REPLACE = 6;
 	
 	/**
 	 * Only the context from the first call builds the helper; contexts passed later are ignored
@@ -287,7 +288,7 @@
 	 * @return for QUERY the stock list of the current uid, otherwise stocks.
 	 */
 	public synchronized ArrayList<StockInList> operate(int flag, StockInList stock, ArrayList<StockInList> stocks){
-		// Flags are the constants INSERT to SAVE; any other value falls to default and does
+		// Flags are the constants INSERT to REPLACE; any other value falls to default and does
 		// nothing.
 		switch(flag){
             case INSERT:
@@ -313,11 +314,54 @@
                     save(stocks);
                 }
                 break;
+            case REPLACE:
+                // Unlike SAVE, an empty list is passed on: it clears the rows of the current uid.
+                replace(stocks);
+                break;
             default:
                 break;
 		}
         return stocks;
 	}
+
+	/**
+	 * Replace all rows of the current uid in one transaction; on failure the old rows stay.
+	 * @param data	The stocks to store instead.
+	 */
+	private void replace(ArrayList<StockInList> data){
+		db = dbHelper.getWritableDatabase();
+		String uid = JYB_User.getInstance(BaseApplication.baseContext).getString("uid", "");
+		if(uid.equals("") || AccountUtils.isAloneLogin(BaseApplication.baseContext)){
+			uid = "anonym";
+		}
+		try{
+			db.beginTransaction();
+			try{
+				db.delete(PortfolioDbHelper.TABLE_NAME, PortfolioDbHelper.UID + "=?", new String[]{uid});
+				for(StockInList stock : data){
+					ContentValues values = new ContentValues();
+					values.put(PortfolioDbHelper.UID, uid);
+					values.put(PortfolioDbHelper.CODE, stock.m_code);
+					values.put(PortfolioDbHelper.NAME, stock.m_name);
+					values.put(PortfolioDbHelper.TPYE, stock.m_type);
+					values.put(PortfolioDbHelper.ZXJ, String.valueOf(stock.m_price));
+					values.put(PortfolioDbHelper.ZD, String.valueOf(stock.m_chg));
+					values.put(PortfolioDbHelper.ZDF, String.valueOf(stock.m_chgRatio));
+					values.put(PortfolioDbHelper.ORG, stock.m_org);
+					// insert would only return -1 on an error; the rollback needs the exception.
+					db.insertOrThrow(PortfolioDbHelper.TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			LogUtil.e("自选替换数据库数据", "替换错误");
+		}
+		
+		db.close();
+	}
 	
 
 }
